When the activity feed shows nothing, the screen cannot tell why. There may be no selected event, sharing may be switched off, or the event may require sign-in while the user is signed out. All of these finish exactly like a feed that has no posts: an empty list and no more pages. The screen therefore shows a bare empty state where it should invite the user to sign in or explain that the feed is off. After each finished load, the model should say whether the feed was actually fetched or was withheld, and for which reason.

Today `loadWithMore` checks three conditions in one `if`: `event == null`, `SocialSharingHandler.isSharingDisabled()` and `isLoginRequired(event)`. If any of them holds, it posts `finish(current, page, new ArrayList<>())` to the main handler and returns. Otherwise it downloads the page and calls `finish(current, page, items)` from `didFinishRequest`. By the time `finish` runs, the cause is gone. It sees only a page number and a list. For page 1 with an empty list it clears `data`, sets `hasMore` to false and tells delegates the load finished.

Take an event whose settings require login while the user is signed out. Page 1 ends with `data` empty, `hasMore` false and `isEmpty()` true. Now take an event where the hub answers `[]`. It ends in the same state. A delegate has nothing to tell the two apart, so the screen cannot offer sign-in for the first case.

I plan to give the model a small public enum that states the access outcome. It has four values. OPEN means the page was asked of the hub. NO_EVENT, SHARING_DISABLED and LOGIN_REQUIRED name the three withheld cases. A private field holds the outcome of the latest finished load and starts at OPEN, and a getter exposes it. I chose an enum over a single boolean for login because the screen probably wants different wording for "feed switched off" and "sign in". Splitting the existing condition costs almost nothing.

The outcome has to travel through `finish`, not be stored at the moment `loadWithMore` decides. `finish` already drops answers whose `current` no longer equals `request`. If I set the field in `loadWithMore` directly, a withheld load that is then cancelled could still leave its reason in the field. It could also report LOGIN_REQUIRED while the old data is still shown. So `finish` gains a fourth parameter. It assigns the field only after the staleness check, next to `loading = false`. The download callback passes OPEN. The no-content path passes the reason it worked out.

I split the single condition into an if/else-if chain that keeps the same order. `isSharingDisabled()` is still asked only when an event exists, and `isLoginRequired(event)` only when sharing is on, just as the short-circuit `||` did before. So no call is added or moved, and `event` is still non-null whenever the download path builds its path from `event.getOid()`. The existing comment about the empty list reaching `finish` like a downloaded page stays true. Data is still cleared for page 1, and `hasMore` still becomes false because 0 is below `PAGE_SIZE`.

Some edge cases. `cancel()` and `didFinishWithError` do not reach `finish`, so the field keeps the value of the last finished load. I state that in the getter's comment rather than resetting the field, because a failed refresh says nothing new about access. If a caller uses `setHasMore(true)` and then `loadWithMore(true)` while still withheld, page 2 takes the same no-content path, appends nothing, and records the reason again, which is correct. When the user signs in and the screen reloads page 1, the download ends in OPEN and the field changes back with that finish.

Callers keep working unchanged. `finish` is private, `loadWithMore(false)`, `cancel()`, `getData()` and `getEntityName` keep their signatures and behaviour, and the delegate callbacks fire exactly as before. The only addition a caller notices is the new enum and its getter. The view model can read them in `modelDidFinishLoad` to pick its empty-state message.

A test should pin down the following. With login required and the user signed out, page 1 finishes with LOGIN_REQUIRED and an empty `data`. With no selected event it finishes with NO_EVENT. A successful download that returns `[]` finishes with OPEN. If a withheld first-page load is superseded by another `loadWithMore(false)` before its posted answer runs, the field is not changed by the dropped answer.

@@ -70,6 +70,23 @@
     private int request;
 
     /**
+     * Whether a load asked the hub for its page, or why it showed nothing without asking.
+     */
+    public enum FeedAccess {
+        /** The page was downloaded from the hub. */
+        OPEN,
+        /** No event is selected. */
+        NO_EVENT,
+        /** Social sharing is switched off. */
+        SHARING_DISABLED,
+        /** The event requires sign-in and the user is not signed in. */
+        LOGIN_REQUIRED
+    }
+
+    // the access outcome of the latest finished load; OPEN until a load finishes
+    private FeedAccess access = FeedAccess.OPEN;
+
+    /**
      * Loads the first page (more = false, the list is replaced) or the page after the last one loaded.
      */
     public void loadWithMore(boolean more) {
@@ -90,9 +107,19 @@
         }
 
         Event event = Event.getSelectedEvent();
-        if (event == null || SocialSharingHandler.isSharingDisabled() || isLoginRequired(event)) {
+        final FeedAccess reason;
+        if (event == null) {
+            reason = FeedAccess.NO_EVENT;
+        } else if (SocialSharingHandler.isSharingDisabled()) {
+            reason = FeedAccess.SHARING_DISABLED;
+        } else if (isLoginRequired(event)) {
+            reason = FeedAccess.LOGIN_REQUIRED;
+        } else {
+            reason = FeedAccess.OPEN;
+        }
+        if (reason != FeedAccess.OPEN) {
             // nothing to show; answer after the caller has set up, as a download would
-            handler.post(() -> finish(current, page, new ArrayList<>()));
+            handler.post(() -> finish(current, page, new ArrayList<>(), reason));
             // The empty list reaches finish like a downloaded page: data is cleared because the
             // page is 1, and hasMore becomes false because 0 < PAGE_SIZE.
             return;
@@ -119,7 +146,7 @@
                     // PAGE_SIZE rows also end paging.
                     CCLogger.error(TAG, "loadWithMore", "Unreadable feed page " + page, e);
                 }
-                finish(current, page, items);
+                finish(current, page, items, FeedAccess.OPEN);
             }
 
             @Override
@@ -142,13 +169,15 @@
                 && !AuthenticationHelper.isAuthenticated();
     }
 
-    private void finish(int current, int page, List<FeedItem> items) {
+    private void finish(int current, int page, List<FeedItem> items, FeedAccess reason) {
         // Drops answers from superseded or cancelled loads, so a late page 2 cannot land after a
         // newer page 1 replaced the list.
         if (current != request) {
             return;
         }
         loading = false;
+        // Recorded only here, so a dropped answer cannot overwrite the outcome of a newer load.
+        access = reason;
         if (page == 1) {
             data.clear();
         }
@@ -210,6 +239,14 @@
         return entityNames.get(item.getOid());
     }
 
+    /**
+     * @return OPEN if the latest finished load asked the hub, otherwise why it showed nothing;
+     * cancelled or failed loads leave the value of the load before them
+     */
+    public FeedAccess getAccess() {
+        return access;
+    }
+
     public List<FeedItem> getData() {
         // Returns the live list, not a copy: the adapter writes into it, and finish clears or
         // extends it.
